When the task detail or close response cannot be processed, for example because the data does not match what the app expects, the screen tells the user to check their network connection. This is misleading. A processing failure should get its own message, while real connection failures keep the current one.

Both requests send every failure in `onError` to a toast ending in "请检查您的网络连接是否正常". xUtils probably also calls `onError` when our own `onResultSuccess` throws, and passes `isOnCallback` as true in that case. The catch blocks in the success handlers only handle `JSONException`. In the detail callback, `gson.fromJson` throws `JsonSyntaxException`, which is a `RuntimeException`, when the `data` string does not fit `TaskInfo`. That exception escapes the catch. The callback's own `dismissProgressDialog` is skipped, and the error likely ends up in `onError`. Take `{"success":1,"data":"abc"}` as an example. Today it shows the network toast, although the connection worked. With the change, the `isOnCallback` branch shows "数据解析失败，请稍后重试！" instead.

I considered widening the catch in the detail callback to `RuntimeException`. That would cover only that one request and would need no new import. Checking `isOnCallback` in `onError` covers any exception from our own response handling, in both requests. It also reuses the flag the framework already passes in. `onError` still dismisses the progress dialog and logs the throwable on both branches, so the skipped dismissal is still handled. Genuine network and HTTP errors arrive with `isOnCallback` false and keep their current wording.

The close request needs different wording. If its success handler throws, the server has probably already accepted the new status. "Try again" would then be wrong advice, so that branch tells the user to refresh and confirm the task state. A failed close still leaves the screen open, as before. For the load, a callback failure still leaves `contentView` hidden, because that view is only made visible at the end of a completed parse. The comments above both `onError` bodies have to describe the two cases now.

A test should feed the detail request a `data` value that Gson cannot map and expect the parse toast and a dismissed dialog. A simulated connection failure should still produce the network toast for both the load and the close.

@@ -432,9 +432,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures only toast and log. The views keep whatever state they
-                // had before.
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                // Failures only toast and log. The views keep whatever state they had before.
+                // isOnCallback is true when the exception came from our own handling of the
+                // response (for example data Gson cannot map), not from the connection, so the
+                // network hint would send the user looking in the wrong place.
+                if (isOnCallback) {
+                    toast("数据解析失败，请稍后重试！");
+                } else {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                }
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
@@ -478,7 +484,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed post leaves the screen open, so the user can try the close again.
-                toast("数据提交失败，请检查您的网络连接是否正常！");
+                // When the failure came from handling the response, the server may already have
+                // accepted the status, so the user is asked to check it rather than retry.
+                if (isOnCallback) {
+                    toast("提交结果处理失败，请刷新后确认任务状态！");
+                } else {
+                    toast("数据提交失败，请检查您的网络连接是否正常！");
+                }
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
